The Gallery tab tests only ever see one device: two photos and a video, fixed inside the stand-in MediaStore, with the photos already newest first whatever sort order a query asks for. Nothing shows how the tab behaves on an empty device, on a device with only videos when an avatar is being picked, with several photos and videos interleaved in time, or when several videos are sent at once. Let each test decide what the device holds, have the stand-in respect the requested sort order, and cover those four situations. Tests that say nothing should keep today's three items.

The stand-in for MediaStore is the DeviceMedia provider, and its query method builds its answer from literals. A uri with a "video" path segment gets clip.mp4, and any other uri gets new.jpg followed by old.jpg. No test can alter this, so every statement this class makes about the gallery is a statement about the same three items.

The second limit is that query receives a sortOrder and never looks at it. The photo rows are written with new.jpg at 1_700_000_300 ahead of old.jpg at 1_700_000_000, so they come back newest first by accident of how the literals are typed. A gallery that took the photos in whatever order the provider returned them would look correct for that collection.

A concrete query shows it. Asked for the images with "date_modified DESC", the present provider answers new.jpg, old.jpg. Asked for "date_modified ASC", it answers new.jpg, old.jpg again. With the sort order respected, the second query answers old.jpg, new.jpg, as a real device would.

I make the contents a property of the provider. DeviceMedia gets an items list whose default is the same three entries, and setUp keeps the registered provider in a device field, so a test can assign other items before it opens the menu. Robolectric's setupContentProvider returns the instance it registers, which means the test and the content resolver share one object.

The alternative is one provider class per situation, registered by the test that needs it. That would repeat the cursor code in each class, and setUp already registers DeviceMedia under MediaStore.AUTHORITY, so a test would have to replace that registration. Assigning a list is shorter and keeps a test's data next to its assertions.

An item is described by a small DeviceItem class rather than by a raw column map. A test then writes an id, a name, a modification time, a size and perhaps a duration, and the column names stay in one place. The duration also decides the collection: an item that has one is a video. A photo therefore has a null duration column, which is what a query of that column yields for a photo today, because the photo maps simply lack the key.

For the sort order I read only the first term, split it into a column and a direction, and compare the column as a Long. That is enough for the ids, times, sizes and durations the rows carry. Kotlin's sortedBy and sortedByDescending are both stable, so rows with equal or missing values keep the order of the items list, and a query with no sort order gets the list as it stands.

Respecting the sort order matters for fairness as much as for strictness. The new ordering test stores its items oldest first. If the provider went on ignoring sortOrder, a gallery that properly asks MediaStore for sorted rows and then merges the two collections could fail for a reason no real device would produce. I have not confirmed which of the two approaches the gallery takes, and with this provider either one is acceptable.

The ordering test alternates the collections: dawn.jpg at 1_700_000_100, noon.mp4 at 1_700_000_200, dusk.jpg at 1_700_000_300 and night.mp4 at 1_700_000_400. The expected list is night.mp4, dusk.jpg, noon.mp4, dawn.jpg. Placing one sorted collection after the other gives a different list, and so does keeping the stored order. The test also pins selectedIds to 24, 23, 22, 21 and checks each uri, so an id attached to the wrong collection is caught.

The empty device is the case most likely to go wrong quietly, because a tab that waits for a first row would never report itself loaded. The test polls isLoaded as its neighbours do and then expects no media and no selected ids. The avatar menu on a device with only videos should end in the same state, although there the device does hold something: clip.mp4 exists and must be neither offered nor picked.

Sending several videos needs its own bytes per file, since a count alone would accept the same file uploaded twice. I serve "first clip" for id 11 and "second clip" for id 12, leave left.mp4 unpicked, and wait for at least two uploads and a post to chat 5. After that there must be exactly two uploads, each text must occur in exactly one of them, and each upload must carry the chat_id part. I leave open whether the app posts one message or one per file, because that is not this test's question.

That test sets applicationInfo.processName before sending, because WorkManager runs the background upload only in the app's own process. It sets a caption as well, so the send has text to post. Waiting for the post also makes it less likely that the upload work is still running when close shuts the database and the server down.

One detail concerns threads. The gallery probably queries the resolver away from the main thread, while the test thread assigns items. The list itself is immutable and is replaced as a whole, so marking the property @Volatile is enough for the query to see the assigned value.

The default items must keep existing expectations intact. An image query without a sort order still answers new.jpg and then old.jpg, and a video query still answers clip.mp4 with duration 4000. The comment at the top of the class describes how a test prepares its device, so it also has to say that other items are assigned before open runs, because the fragment may start loading as soon as it is attached.

@@ -6,6 +6,8 @@
  * tap. The appScope field stores an endpoint that points at the mock server and signs in user 1,
  * so uploads and posts can be checked as recorded request lines. setUp must register DeviceMedia
  * before open runs, and close shuts the database, the scopes and the server down after each test.
+ * The device holds two photos and a video unless a test assigns other items to device.items, which
+ * it must do before it calls open.
  */
 package io.ralravio.feature.attachmenu.gallery
 
@@ -64,6 +66,8 @@
 @Config(application = io.ralravio.Application::class)
 class GalleryTabTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The registered MediaStore stand-in, whose items a test may replace before it opens the menu. */
+    private lateinit var device: DeviceMedia
     /**
      * Each request is recorded as "METHOD path body". The server's dispatcher thread appends while
      * the test thread polls and reads, which is why the list is a CopyOnWriteArrayList.
@@ -104,7 +108,7 @@
         FileProviderHost.useThisTestsDirectories()
         // The gallery's queries to the content resolver under MediaStore.AUTHORITY reach
         // DeviceMedia and its rows.
-        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        device = Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -144,6 +148,38 @@
     }
 
     @Test
+    fun everySelectedVideoIsUploadedToTheChatWithItsOwnBytes() {
+        // WorkManager runs the background upload only in the app's own process.
+        app.applicationInfo.processName = app.packageName
+        device.items = listOf(
+            DeviceItem(11L, "first.mp4", modified = 1_700_000_100L, size = 10L, duration = 1000L),
+            DeviceItem(12L, "second.mp4", modified = 1_700_000_200L, size = 11L, duration = 2000L),
+            DeviceItem(13L, "left.mp4", modified = 1_700_000_300L, size = 9L, duration = 3000L),
+        )
+        // Each video has its own text, so an upload shows which of them it carries.
+        val clips = mapOf(11L to "first clip", 12L to "second clip")
+        clips.forEach { (id, bytes) ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/video/media/$id")) { bytes.byteInputStream() }
+        }
+        val gallery = open(avatar = false).createViewModel(GalleryViewModel::class.java)
+        gallery.onPermissionResult(PermissionState.Full)
+        awaitTrue { gallery.state.state.value.isLoaded }
+        // Unpicks left.mp4, which leaves the two videos whose bytes are served.
+        gallery.onItemClick(13L)
+        gallery.onCaptionChange("both")
+
+        gallery.onSendClick()
+        awaitTrue { requests.count { "file/upload" in it } >= 2 && requests.any { it.startsWith("POST /amsg/post/5 ") } }
+        val uploads = requests.filter { "file/upload" in it }
+        assertEquals(requests.toString(), 2, uploads.size)
+        for (bytes in clips.values) {
+            // single fails if a video is missing or was uploaded twice.
+            val upload = uploads.single { bytes in it }
+            assertTrue(upload, "name=\"chat_id\"\r\n" in upload && "\r\n\r\n5\r\n" in upload)
+        }
+    }
+
+    @Test
     fun listsTheDevicesPhotosAndVideosNewestFirstAllPickedAndATapUnpicksOne() {
         val gallery = open(avatar = false).createViewModel(GalleryViewModel::class.java)
         gallery.onPermissionResult(PermissionState.Full)
@@ -164,6 +200,47 @@
     }
 
     @Test
+    fun alternatingPhotosAndVideosAreListedNewestFirstWhenTheDeviceKeepsThemOldestFirst() {
+        // Photos and videos take turns in time, so neither the stored order nor one collection
+        // placed after the other gives the expected list.
+        device.items = listOf(
+            DeviceItem(21L, "dawn.jpg", modified = 1_700_000_100L, size = 5L),
+            DeviceItem(22L, "noon.mp4", modified = 1_700_000_200L, size = 9L, duration = 4000L),
+            DeviceItem(23L, "dusk.jpg", modified = 1_700_000_300L, size = 7L),
+            DeviceItem(24L, "night.mp4", modified = 1_700_000_400L, size = 8L, duration = 2000L),
+        )
+        val gallery = open(avatar = false).createViewModel(GalleryViewModel::class.java)
+        gallery.onPermissionResult(PermissionState.Full)
+
+        awaitTrue { gallery.state.state.value.isLoaded }
+        val state = gallery.state.state.value
+        assertEquals(listOf("night.mp4", "dusk.jpg", "noon.mp4", "dawn.jpg"), state.media.map { it.name })
+        assertEquals(listOf(24L, 23L, 22L, 21L), state.selectedIds)
+        // Each uri is built on the collection that its item came from.
+        assertEquals(
+            listOf(
+                "content://media/external/video/media/24",
+                "content://media/external/images/media/23",
+                "content://media/external/video/media/22",
+                "content://media/external/images/media/21",
+            ),
+            state.media.map { it.uri },
+        )
+    }
+
+    @Test
+    fun aDeviceWithoutPhotosAndVideosLoadsAnEmptyGallery() {
+        device.items = emptyList()
+        val gallery = open(avatar = false).createViewModel(GalleryViewModel::class.java)
+        gallery.onPermissionResult(PermissionState.Full)
+
+        // The list counts as loaded although no row ever arrives.
+        awaitTrue { gallery.state.state.value.isLoaded }
+        assertEquals(emptyList<String>(), gallery.state.state.value.media.map { it.name })
+        assertEquals(emptyList<Long>(), gallery.state.state.value.selectedIds)
+    }
+
+    @Test
     fun anAvatarIsPickedFromThePhotosOnly() {
         val gallery = open(avatar = true).createViewModel(GalleryViewModel::class.java)
         // Partial access still lists the photos, and the avatar menu leaves out clip.mp4.
@@ -171,6 +248,17 @@
 
         awaitTrue { gallery.state.state.value.isLoaded }
         assertEquals(listOf("new.jpg", "old.jpg"), gallery.state.state.value.media.map { it.name })
+    }
+
+    @Test
+    fun anAvatarMenuOnADeviceWithOnlyVideosOffersAndPicksNothing() {
+        device.items = listOf(DeviceItem(3L, "clip.mp4", modified = 1_700_000_200L, size = 9L, duration = 4000L))
+        val gallery = open(avatar = true).createViewModel(GalleryViewModel::class.java)
+        gallery.onPermissionResult(PermissionState.Full)
+
+        awaitTrue { gallery.state.state.value.isLoaded }
+        assertEquals(emptyList<String>(), gallery.state.state.value.media.map { it.name })
+        assertEquals(emptyList<Long>(), gallery.state.state.value.selectedIds)
     }
 
     @Test
@@ -271,25 +359,47 @@
         return roots.flatMap { (it as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true, true) }
     }
 
-    /** The device's MediaStore: two photos and a video, as it answers a query of their columns. */
+    /** One photo or video on the device. Only a video has a duration, and that puts it in the video collection. */
+    class DeviceItem(id: Long, name: String, modified: Long, size: Long, duration: Long? = null) {
+        val isVideo = duration != null
+        val columns: Map<String, Any?> =
+            mapOf("_id" to id, "_display_name" to name, "date_modified" to modified, "_size" to size, "duration" to duration)
+    }
+
+    /** The device's MediaStore, as it answers a query of its items' columns: two photos and a video by default. */
     class DeviceMedia : ContentProvider() {
+        /**
+         * A query without a sort order answers the items in this order. The test thread assigns
+         * the list and a query may read it on another thread, hence Volatile.
+         */
+        @Volatile
+        var items: List<DeviceItem> = listOf(
+            DeviceItem(3L, "clip.mp4", modified = 1_700_000_200L, size = 9L, duration = 4000L),
+            DeviceItem(2L, "new.jpg", modified = 1_700_000_300L, size = 5L),
+            DeviceItem(1L, "old.jpg", modified = 1_700_000_000L, size = 7L),
+        )
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             // The image and video collections are queried separately. A uri with a video path
-            // segment gets the clip; any other uri gets the two photos.
-            val rows = if ("video" in uri.pathSegments) {
-                listOf(mapOf("_id" to 3L, "_display_name" to "clip.mp4", "date_modified" to 1_700_000_200L, "_size" to 9L, "duration" to 4000L))
-            } else {
-                listOf(
-                    mapOf("_id" to 2L, "_display_name" to "new.jpg", "date_modified" to 1_700_000_300L, "_size" to 5L),
-                    mapOf("_id" to 1L, "_display_name" to "old.jpg", "date_modified" to 1_700_000_000L, "_size" to 7L),
-                )
-            }
+            // segment gets the videos; any other uri gets the photos.
+            val video = "video" in uri.pathSegments
+            val rows = ordered(items.filter { it.isVideo == video }.map { it.columns }, sortOrder)
             // Values are placed in the caller's projection order, so the query must name its
-            // columns. A column a row's map lacks, such as duration for a photo, is filled with
+            // columns. A column without a value, such as duration for a photo, is filled with
             // null.
             return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        }
+
+        /**
+         * Sorts by the first term of an order such as "date_modified DESC", comparing numbers only.
+         * Rows that compare equal keep their order.
+         */
+        private fun ordered(rows: List<Map<String, Any?>>, sortOrder: String?): List<Map<String, Any?>> {
+            val term = sortOrder?.substringBefore(',')?.trim()?.split(' ') ?: return rows
+            val key = { row: Map<String, Any?> -> row[term.first()] as? Long }
+            return if (term.getOrNull(1).equals("DESC", ignoreCase = true)) rows.sortedByDescending(key) else rows.sortedBy(key)
         }
 
         /**
